In the settings bottom sheet, tapping logout or delete account opens the confirmation dialog but leaves the sheet open, so the user still has it to dismiss after the dialog closes. The same tap also crashes when the context passed in is only a wrapper around the activity.

Choosing either action should close the sheet, tell the caller it has closed, and only then open one dialog, even if the button is tapped twice. Wrapped contexts should work. If no suitable activity lies behind the context, both buttons should be disabled rather than crash.

The two actions in BottomSheetSettings are the lambdas logoutDialog and deleteDialog. Each calls its Dialogs helper with `context as BaseActivity`, and the only other thing either does is a bare `Application.getInstance().baseContext` read in logoutDialog. Neither touches sheetState or calls onClose, so nothing in the tap itself tells the sheet to go away. The file header says that onClose is what resets the visibility flag in EditSettingsButton, and that the sheet stays composed while that flag is true. After a tap on logout the flag is therefore still true, and the sheet remains behind whatever dialog the helper puts up.

That is awkward in the most ordinary case, where the user opens the dialog and changes their mind. They cancel the dialog and land back on the sheet, which they must then dismiss separately. The sheet has done its job once an action is chosen, so choosing one should also be a way of closing it.

The second weakness is the cast. The parameter is declared as `Context?`, so the signature accepts any context, but the click works only if the object itself is a BaseActivity. A ContextThemeWrapper whose base is a BaseActivity is a perfectly reasonable context, yet the cast throws ClassCastException on it. A null context reaches the same cast and fails with a NullPointerException. Both failures come at the tap, long after the context was handed over.

I treat these as one piece of work because both concern what happens between tapping an action and seeing its dialog. If the dialog is to open after the sheet has gone, the code needs an activity it can rely on at that later moment. Resolving the activity when the sheet is composed, rather than casting inside the click, gives me that and also tells the buttons whether they can do anything at all.

For the lookup I want a small private extension, findBaseActivity, that starts at the given context and follows baseContext for as long as the current object is a ContextWrapper. It returns the first BaseActivity it meets, and null if the chain ends without one. An Android activity is itself a ContextWrapper, so a BaseActivity passed directly is returned on the first pass. That is the case that works today, and the helpers keep receiving the same object.

A safe cast, `context as? BaseActivity`, would be shorter, but it would only replace the crash with a dead button for wrapped contexts, even though the activity is one step away. Changing the parameter type to BaseActivity would move the problem to the callers and break any that hold a plain Context. Walking the wrappers keeps the signature as it is and accepts more of what it already promises to accept.

For closing, the simplest option is to call onClose and then the Dialogs helper in the same click. That would remove the sheet abruptly, with no hide animation. I prefer to suspend on sheetState.hide(), then call onClose, then open the dialog. The function already has a coroutineScope from rememberCoroutineScope, so nothing new is needed to run this. The sequence lives in one local function, closeSheetThen, which takes the dialog call as a parameter, so logout and delete account cannot drift apart.

The order of the last two calls deserves care. Calling onClose lets the parent drop the sheet, and leaving composition cancels the scope the coroutine runs in. However, cancellation takes effect only at a suspension point, and there is none between onClose and showDialog. The dialog call therefore still runs in the same stretch of main-thread work. Putting showDialog first would also run, but the dialog would then open while the caller still considers the sheet open.

Waiting for the animation creates a short window in which the button is still on screen and can be tapped again. Without protection, a second tap could start a second hide and perhaps open a second dialog. An isClosing flag covers this: closeSheetThen sets it before launching and returns early while it is true. Because both actions share the flag, tapping logout and then delete account during the animation opens only the logout dialog.

The hide can also be interrupted, for instance when the user drags the sheet back up. In that case hide() ends with a CancellationException, so neither onClose nor showDialog runs, and the finally block resets isClosing. The buttons then respond again, which matters because a flag left at true would make them silently dead for as long as the sheet stayed up. Treating an interrupted close as a withdrawn choice seems right to me, since the user has just taken hold of the sheet again.

Two inputs show the difference. Take a ContextThemeWrapper around a BaseActivity and one tap on logout. Today the cast throws ClassCastException and no dialog is built. With the lookup, the wrapper is not a BaseActivity, its baseContext is, and that object becomes activity. The tap then hides the sheet, calls onClose once and passes the activity to createLogoutDialog. Now take the application context: today the delete button is enabled and throws when tapped, whereas the lookup ends in null, so `enabled = activity != null` is false and the click never fires.

Disabling the buttons is better than quietly ignoring the tap, because the user can see that the action is unavailable. It changes how the sheet looks only for contexts on which a tap would have crashed anyway. The null check inside closeSheetThen stays all the same, since it gives the compiler the non-null activity that showDialog needs. I key the remember on context, so a different context triggers a new lookup.

A caller of BottomSheetSettings will notice one thing: onClose now also runs after an action is chosen, and it runs before the dialog opens. For a callback that resets a visibility flag this is exactly what is wanted. A caller that does something heavier in onClose, such as leaving the screen, would still have to be checked. The bare `Application.getInstance().baseContext` read in the logout action looks idle, but it has no part in this problem, so I leave it where it is. The header describes passing the context straight to the helpers and the comments on the two actions describe the direct cast, so they have to change too.

A test should tap each button with a directly passed BaseActivity and check that onClose runs once, before the matching helper is called. It should repeat this with the activity inside one wrapper and inside two. Two quick taps should produce a single dialog, and a null context or the application context should leave both buttons disabled. An interrupted hide should open no dialog, and the next tap should work as usual.

@@ -3,12 +3,14 @@
  * delete-account actions. EditSettingsButton keeps a remembered visibility flag: a tap sets it to
  * true, and the sheet is composed only while the flag is true and a context was passed in.
  * BottomSheetSettings receives an onClose callback that resets the flag, so dismissing the sheet
- * removes it from composition. The two sheet buttons pass the context to Dialogs helpers, which
- * build the dialogs.
+ * removes it from composition. The two sheet buttons hide the sheet, report it closed through
+ * onClose and then pass the activity found behind the context to Dialogs helpers, which build the
+ * dialogs. With no such activity behind the context, both buttons are disabled.
  */
 package com.mirotra.customer.core.profile.View
 
 import android.content.Context
+import android.content.ContextWrapper
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
@@ -57,6 +59,25 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Walks from this context through its wrappers and returns the first BaseActivity found, or null
+ * if there is none. A themed context is often a ContextWrapper around the activity, so casting it
+ * to BaseActivity directly would throw.
+ */
+private fun Context?.findBaseActivity(): BaseActivity? {
+    var current: Context? = this
+    // An activity is itself a ContextWrapper, so a BaseActivity passed in directly is returned on
+    // the first pass.
+    while (current is ContextWrapper) {
+        if (current is BaseActivity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    // The chain ended without a BaseActivity, or the context was null from the start.
+    return null
+}
+
+/**
  * The icon and text fill the row, and the context is passed on to the sheet; if the context is
  * null, a tap still sets the flag but no sheet is composed.
  */
@@ -100,6 +121,10 @@
 }
 
 /**
+ * Offers logout and delete-account for the BaseActivity behind the context. Tapping a button hides
+ * the sheet, calls onClose and then opens the matching dialog, so the sheet is not left open behind
+ * it. Without such an activity both buttons are disabled.
+ *
  * The opt-ins are needed because the bottom-sheet APIs and imeNestedScroll are marked experimental
  * in Material3 and foundation layout.
  */
@@ -109,6 +134,35 @@
     // The state starts hidden, so the sheet appears only after show() runs.
     val sheetState = rememberModalBottomSheetState()
     val coroutineScope = rememberCoroutineScope()
+    // The lookup is repeated only when a different context is passed in.
+    val activity = remember(context) { context.findBaseActivity() }
+    // True from the tap on a sheet button until the hide animation ends or is interrupted.
+    var isClosing by remember { mutableStateOf(false) }
+
+    // Both sheet buttons go through here: the sheet is hidden first, then the parent is told to
+    // drop it, and only then does the dialog open.
+    fun closeSheetThen(showDialog: (BaseActivity) -> Unit) {
+        // The buttons stay on screen while the sheet slides away, so a second tap in that time is
+        // ignored instead of opening a second dialog.
+        if (activity == null || isClosing) {
+            return
+        }
+        isClosing = true
+        coroutineScope.launch {
+            try {
+                sheetState.hide()
+            } finally {
+                // If the hide is interrupted, the sheet may stay up, and its buttons must work
+                // again.
+                isClosing = false
+            }
+            // An interrupted hide() throws a CancellationException, so these calls run only after
+            // the sheet is hidden. Nothing suspends between them, so the dialog still opens even
+            // though onClose takes the sheet and this scope out of composition.
+            onClose()
+            showDialog(activity)
+        }
+    }
 
     // Expand the sheet as soon as it enters the composition
     LaunchedEffect(Unit) {
@@ -144,17 +198,21 @@
                 .imeNestedScroll(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The click casts the context to BaseActivity when it runs, because the Dialogs
-            // helpers take an activity rather than a plain Context.
+            // The Dialogs helpers take an activity rather than a plain Context, so closeSheetThen
+            // hands over the one found behind the context once the sheet is closed.
             val logoutDialog: () -> Unit = {
                 Application.getInstance().baseContext
-                Dialogs.createLogoutDialog(context as BaseActivity)
-            }
-            // This uses the same cast as the logout action, but calls the delete-account dialog
-            // builder instead.
-            val deleteDialog: () -> Unit = { Dialogs.createDeleteAccountDialog(context as BaseActivity) }
+                closeSheetThen { baseActivity -> Dialogs.createLogoutDialog(baseActivity) }
+            }
+            // This closes the sheet in the same way as the logout action, but calls the
+            // delete-account dialog builder instead.
+            val deleteDialog: () -> Unit = {
+                closeSheetThen { baseActivity -> Dialogs.createDeleteAccountDialog(baseActivity) }
+            }
+            // Neither dialog can be built without an activity, so both buttons are disabled then.
             Button(
                 onClick = logoutDialog,
+                enabled = activity != null,
                 modifier = Modifier
                     .height(50.dp)
                     .fillMaxWidth()
@@ -172,6 +230,7 @@
             // navigationBarsPadding here keeps this last button above the navigation bar.
             TextButton(
                 onClick = deleteDialog,
+                enabled = activity != null,
                 modifier = Modifier
                     .padding(bottom = 30.dp, top = 8.dp)
                     .navigationBarsPadding()
